When a value in the round exercise editor is out of range, the whole row turns red. Time, reps and weight are all tinted, even if only one of them is wrong. The message under the row always lists every limit (time, reps and weight), whatever was typed. With three inputs in a row, the user cannot tell which value to fix.

Wanted:
- Only the out-of-range inputs are highlighted.
- The message lists only the limits that are actually broken.

What counts as valid must not change, and neither must the result passed to the fragment.

Today `updateColors` asks `isInputValid` for one boolean. It passes that boolean to `listener.setLoading` and turns it into a single colour resource. That colour is applied to `timeInput`, `repsInput` and `weightInput` alike. The existing comment says so: one colour for all three inputs, so a single invalid value marks every visible input in the row. The error text is built once in the constructor as `summaryText`. It is the translated message followed by all three limits, and `updateColors` only toggles its visibility. So the user is told that something is wrong, but not what.

The root cause is that `isInputValid` folds the three checks into one answer before anyone can ask about them separately. Its local `timeValid`, `repsValid` and `weightValid` already exist; they just never leave the method. I want those three answers available on their own. `updateColors` can then tint each input by its own check and build a message naming only the broken limits.

I split the validation into three small per-input checks: time, reps and weight. Each returns true when its input has not been edited, and otherwise applies exactly the bounds the current code uses:
- time above 0 and at most 3600;
- reps above 0 and at most 1000;
- stored metric weight above 0 and at most 1000.

`isInputValid` then becomes: false when nothing has been edited, otherwise the conjunction of the three. The current branches work out to "at least one input edited, and every edited input in range". The `if`/`else if` chain on `timeEnabled`, `repsEnabled` and `weightEnabled` only decides which checks run, and the final `else` returns false when none are set. So the shorter form gives the same result for all eight flag combinations. That matters because the same boolean still goes to `setLoading`, and the fragment must see no difference.

The limits are currently spread across the class: local variables in the constructor and literals inside `isInputValid`. The constructor comment even admits they only happen to match. I turn time, reps and stored weight into constants, and `isInputValid`'s checks and the message both read them. The displayed weight limit is kept in a field so the message can reuse it. It stays 1000 for metric and 2205 otherwise, as now. The weight check still compares the stored metric value against the metric limit, as `applyWeight` converts before storing. I update the comment in `applyWeight` that points at "the 1000 limit in isInputValid", because that limit now lives in the weight check under its constant name.

For the message, the adapter gets a builder that takes three "is invalid" flags. It appends the limit text for each flagged input in time, reps, weight order, separated by ", ", after the translated prefix and a space. The parts are the same pieces the constructor concatenates today: the time limit plus " s", the reps limit plus " x", and the displayed weight plus a space and `unitSettings.getUnitLabel()`.

`summaryText` becomes that builder called with all three flags set. For metric it yields the translated message followed by "3600 s, 1000 x, 1000 " and the unit label, character for character what the constructor builds now. `bind` keeps setting `summaryText` as the row's starting error text, so a freshly bound row reads exactly as before. I fetch the translated prefix once in the constructor and keep it in a field rather than calling `MainApplication.getTranslations()` on every keystroke.

I use a `StringBuilder` with a small helper that adds the separator, rather than `String.join` or a list. That keeps it to what the standard library offers on every API level the app may target, and avoids new imports.

In `updateColors`, the inputs keep the same two colour resources, `values_edit_text_style` and `error_text_color`. Each input gets the one matching its own check, through a tiny helper that maps a boolean to the resource.

If the row is valid overall, the error text is hidden, as now. Otherwise the text is set to the builder's output for the failing inputs and shown. If no single input is flagged, it falls back to `summaryText`; that only happens when nothing is edited at all. `updateColors` is only reached from `applyTime`, `applyReps` and `applyWeight`, each of which sets its flag first, so at least one flag is always on there. The fallback only keeps the message from becoming a bare prefix if that ever changes.

I considered a different route: keep `isInputValid` intact and recompute the per-input answers inside `updateColors` with duplicated comparisons. That would leave the bounds written out in two places, which is the same drift the constructor comment already warns about. Sharing the checks is smaller and keeps one source of truth.

I also considered putting per-input error text into the layout, one message under each input. That would need layout changes this class cannot make alone. The single `errorText` with a narrowed list reaches the same goal.

Example one, metric: the user edits reps to 1500 in a row where weight was already edited to a valid 50. Today `isInputValid` is false, all three inputs are red, and the message reads the prefix followed by "3600 s, 1000 x, 1000 " and the unit label. With the change, `setLoading` still gets false. Only `repsInput` turns red; `timeInput` and `weightInput` keep the normal tint. The message reads the prefix followed by "1000 x".

Example two, imperial: weight is edited to 0. The parse succeeds, `toMetric` keeps it at 0, and the weight check fails. Today every input is red and the message lists all three limits with 2205. Afterwards only `weightInput` is red, and the message is the prefix followed by "2205 " and the unit label.

There are edge cases. The edited flags belong to the adapter, not to the row, as the existing field comment says. So after a time edit in one row, a row whose time is 0 and whose time input is hidden will fail its time check when its reps are edited. That validation is unchanged on purpose. One difference is that this row's message now names the time limit instead of all limits. That is at least an accurate account of why the row is rejected. Scoping the flags per row is a separate decision, since it would change what `setLoading` receives.

Empty or non-numeric text still stores 0 and is rejected exactly as before. `bind` does not reset the error text's visibility today, and I leave that alone.

A test should pin several things down:
- `isInputValid` returns the same value as before for all eight combinations of edited flags, with values on both sides of each bound: 0, 1, 3600, 3601 for time; 1000 and 1001 for reps; 1000 and 1000.5 for weight.
- The all-flags message equals the old `summaryText` string in both unit systems.
- A message with only the weight flag contains exactly the prefix, a space, the displayed weight, a space and the unit label, with no stray separator.
- In a row with one bad value, only that input carries the error tint.

@@ -3,7 +3,8 @@
  * that exercise has. Each view holder shows only the inputs whose current value is above zero,
  * fills them through watchers and subscribes to their text changes. A debounced change parses the
  * text into the exercise model, marks that kind of input as edited and re-runs validation.
- * Validation tints the inputs, shows or hides the limits message and passes the result to the
+ * Validation tints each input by its own check, so only out-of-range values are marked, shows a
+ * limits message naming just the broken limits (or hides it) and passes the overall result to the
  * fragment's setLoading. Edits are written straight into the UserInputExerciseModel objects of the
  * list given to setExercises.
  */
@@ -46,6 +47,13 @@
 
 public class ExerciseEditAdapter extends RecyclerView.Adapter<ExerciseEditAdapter.ExerciseViewHolder> {
 
+    // Upper limits used by the per-input checks; weight is compared in stored metric units.
+    private static final int MAX_TIME = 3600;
+    private static final int MAX_REPS = 1000;
+    private static final int MAX_STORED_WEIGHT = 1000;
+
+    private final String errorPrefix;
+    private final int maxDisplayedWeight;
     private final String summaryText;
     private final UnitSettings unitSettings;
     private final WorkoutInputFragment listener;
@@ -69,18 +77,15 @@
         this.unitSettings = new UnitSettings();
         this.isMetric = unitSettings.getUnitSystem() == MeasurementUnit.METRIC;
 
-        // Limits shown in the error text; time and reps match isInputValid, while the weight check
-        // there compares the stored metric value against 1000 whatever this shows.
-        int maxTime = 3600;
-        int maxReps = 1000;
-        int maxWeight = isMetric ? 1000 : 2205;
-
-        // Built once per adapter, e.g. metric gives the translated message followed by "3600 s,
-        // 1000 x, 1000 " and the unit label.
-        this.summaryText = MainApplication.getTranslations().getmExerciseEditValuesAdapterError() +" " +
-                maxTime + " s, " +
-                maxReps + " x, " +
-                maxWeight + " " + unitSettings.getUnitLabel();
+        // Weight limit shown in the error text; isWeightValid compares the stored metric value
+        // against MAX_STORED_WEIGHT whatever this shows.
+        this.maxDisplayedWeight = isMetric ? MAX_STORED_WEIGHT : 2205;
+        this.errorPrefix = MainApplication.getTranslations().getmExerciseEditValuesAdapterError();
+
+        // Message naming every limit, built once per adapter, e.g. metric gives the translated
+        // message followed by "3600 s, 1000 x, 1000 " and the unit label. Rows start with it and
+        // fall back to it when no single input is out of range.
+        this.summaryText = buildErrorText(true, true, true);
     }
 
     @Override
@@ -103,6 +108,32 @@
     public void setExercises(List<UserInputExerciseModel> exercises) {
         this.exercises = exercises;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the limits message for the inputs that are out of range, in time, reps, weight order.
+     * With only time and weight out of range in metric this gives the translated message followed
+     * by "3600 s, 1000 " and the unit label.
+     */
+    private String buildErrorText(boolean timeInvalid, boolean repsInvalid, boolean weightInvalid) {
+        StringBuilder limits = new StringBuilder();
+        if (timeInvalid) {
+            appendLimit(limits, MAX_TIME + " s");
+        }
+        if (repsInvalid) {
+            appendLimit(limits, MAX_REPS + " x");
+        }
+        if (weightInvalid) {
+            appendLimit(limits, maxDisplayedWeight + " " + unitSettings.getUnitLabel());
+        }
+        return errorPrefix + " " + limits;
+    }
+
+    private static void appendLimit(StringBuilder limits, String limit) {
+        if (limits.length() > 0) {
+            limits.append(", ");
+        }
+        limits.append(limit);
     }
 
     class ExerciseViewHolder extends RecyclerView.ViewHolder {
@@ -123,16 +154,33 @@
             // The validation result is passed to the fragment's setLoading on every change.
             listener.setLoading(inputValid);
 
-            int color = inputValid
+            // Each input is tinted by its own check, so only the out-of-range values are marked.
+            boolean timeValid = isTimeValid();
+            boolean repsValid = isRepsValid();
+            boolean weightValid = isWeightValid();
+
+            binding.timeInput.setBackgroundTintList(ContextCompat.getColorStateList(context, colorFor(timeValid)));
+            binding.repsInput.setBackgroundTintList(ContextCompat.getColorStateList(context, colorFor(repsValid)));
+            binding.weightInput.setBackgroundTintList(ContextCompat.getColorStateList(context, colorFor(weightValid)));
+
+            if (inputValid) {
+                binding.errorText.setVisibility(View.GONE);
+                return;
+            }
+
+            // Names only the broken limits; falls back to every limit when no edited input is out
+            // of range, which only happens with nothing edited.
+            boolean anyInvalid = !timeValid || !repsValid || !weightValid;
+            binding.errorText.setText(anyInvalid
+                    ? buildErrorText(!timeValid, !repsValid, !weightValid)
+                    : summaryText);
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
+
+        private int colorFor(boolean valid) {
+            return valid
                     ? R.color.values_edit_text_style
                     : R.color.error_text_color;
-
-            // One color for all three inputs, so a single invalid value marks every visible input
-            // in the row.
-            binding.timeInput.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
-            binding.repsInput.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
-            binding.weightInput.setBackgroundTintList(ContextCompat.getColorStateList(context, color));
-            binding.errorText.setVisibility(inputValid ? View.GONE : View.VISIBLE);
         }
 
         private void bindReps() {
@@ -258,8 +306,8 @@
             try {
                 double weight = Double.parseDouble(Objects.requireNonNull(watchers.weight.get()));
                 if (!isMetric) {
-                    // Converted so the stored weight, and the 1000 limit in isInputValid, stay in
-                    // metric.
+                    // Converted so the stored weight, and MAX_STORED_WEIGHT in isWeightValid, stay
+                    // in metric.
                     weight = unitSettings.toMetric(weight);
                 }
                 exercise.setWeight(weight);
@@ -269,46 +317,34 @@
             updateColors();
         }
 
-        // Only edited inputs are checked; with none edited the input counts as invalid
+        // An input that has not been edited counts as valid here; isInputValid decides what no
+        // edits at all mean.
+        private boolean isTimeValid() {
+            return !timeEnabled ||
+                    (exercise.getTime() > 0 && exercise.getTime() <= MAX_TIME);
+        }
+
+        private boolean isRepsValid() {
+            return !repsEnabled ||
+                    (exercise.getReps() > 0 && exercise.getReps() <= MAX_REPS);
+        }
+
+        private boolean isWeightValid() {
+            // Accepts values above 0 up to MAX_STORED_WEIGHT inclusive in stored metric units, so
+            // 0 and 1000.5 both fail.
+            return !weightEnabled ||
+                    (exercise.getWeight() > 0 && exercise.getWeight() <= MAX_STORED_WEIGHT);
+        }
+
+        // Only edited inputs are checked; with none edited the input counts as invalid. Otherwise
+        // every edited input must be in range. E.g. reps edited to 20 and weight edited to 0 give
+        // false; time edited to 3600 with nothing else edited gives true.
         private boolean isInputValid() {
-            boolean timeValid = true;
-            boolean repsValid = true;
-            boolean weightValid = true;
-
-            if (timeEnabled) {
-                timeValid = exercise.getTime() > 0 &&
-                        exercise.getTime() <= 3600;
-            }
-
-            if (repsEnabled) {
-                repsValid = exercise.getReps() > 0 &&
-                        exercise.getReps() <= 1000;
-            }
-
-            if (weightEnabled) {
-                // Accepts values above 0 up to 1000 inclusive in stored metric units, so 0 and
-                // 1000.5 both fail.
-                weightValid = exercise.getWeight() > 0 &&
-                        exercise.getWeight() <= 1000;
-            }
-
-            // The branches amount to: every edited input must be in range. E.g. reps edited to 20
-            // and weight edited to 0 give false; time edited to 3600 with nothing else edited
-            // gives true.
-            if (timeEnabled) {
-                if (!timeValid) return false;
-                if (repsEnabled && !repsValid) return false;
-                if (weightEnabled && !weightValid) return false;
-            } else if (repsEnabled) {
-                if (!repsValid) return false;
-                if (weightEnabled && !weightValid) return false;
-            } else if (weightEnabled) {
-                return weightValid;
-            } else {
+            if (!timeEnabled && !repsEnabled && !weightEnabled) {
                 return false;
             }
 
-            return true;
+            return isTimeValid() && isRepsValid() && isWeightValid();
         }
 
         void bind(UserInputExerciseModel exercise) {
